The category screen depends on three resource arrays that must line up entry for entry: category names, exercise counts and icons. When someone edits one of them and forgets the others, the screen either crashes with a bare index-out-of-bounds error that names no resource, or quietly shows rows with a missing label or icon. The icon array is also never released on that crash path. A plain cast failure is all you get if the fragment is hosted by the wrong activity. These mistakes should fail straight away, with a message that says which arrays disagree and by how much.

In onCreate the fragment casts getActivity() to MainActivity. It then reads two string arrays, list_categories_exercise and list_categories_num_exercise, and obtains a TypedArray for list_categories_exercies_drawable. The loop runs over imgs.length() and writes categoryNames[i] and exerciseCounts[i] with that same index. The existing comment admits the weakness: both string arrays must hold at least as many entries as the icon array, and nothing checks this. The three arrays are plain resources that people edit by hand when they add or drop a category, so getting them out of step is an easy mistake.

There are two ways to get them out of step, and each goes wrong differently. Take six names and six counts but only five icons. The loop runs five times, so the sixth name and count never get the " Exercises" suffix. The adapter is still built from arrays of different lengths, so the list probably shows a row that is formatted differently or has no icon, or it fails later inside the adapter with no hint of where the problem started. Now take five names and counts but six icons. The loop reaches i = 5 and throws ArrayIndexOutOfBoundsException on categoryNames[5]. The message only gives a length and an index, and it names no resource.

That second case has a further flaw. The exception leaves onCreate before imgs.recycle() runs, so the TypedArray is never released on the failure path. The comment next to recycle() says a TypedArray must be released once read, and the present lines only keep that promise when nothing goes wrong.

The cast has a similar, smaller problem. If the fragment is ever attached to another activity, the line activity = (MainActivity) getActivity() fails with a ClassCastException, and the message does not say the fragment needs MainActivity in particular. If getActivity() returns null, the cast succeeds and the failure shows up one line later as a NullPointerException inside enableActionBar. Both cases should say what the fragment expects. Both known hosts are in MainActivity, which adds a CategoryFragment to main_content and also keeps one as its screen, so in practice this check only catches misuse.

My plan is to fail fast with an IllegalStateException in both situations. For the arrays, a small private helper, checkCategoryArrays, takes the icon count. It compares it with categoryNames.length and exerciseCounts.length and throws if either differs. The message names all three resources with their lengths. It runs before categoryIcons is allocated and before the loop indexes anything. For the host, a private requireMainActivity returns the cast activity. If the activity is not a MainActivity, it throws with the class name of the actual host, or with "no activity" when there is none.

I am deliberately requiring equal lengths instead of the weaker "at least as many" condition the old comment describes. Icon count 5 with six names does not crash today, but it is still wrong: the adapter gets mismatched arrays and the last row gets no suffix. Only equal lengths describe a consistent set of categories, and the click handler relies on that too, since it maps position i to category id i + 1 and reads categoryNames[i].

I also considered trimming to the shortest array, or padding the missing entries. Either would hide the mistake, show a list that drops or invents categories, and shift which category id a position opens. An explicit exception during development is the more useful result, and the arrays are static resources, so a well-formed build never sees it.

To fix the TypedArray release, the length check, the allocation of categoryIcons and the loop all move into a try block, and imgs.recycle() moves into its finally. The array is then released whether the check throws or the loop finishes. The comment by recycle() changes to say it now also runs when the check fails. The comment above the loop gets rewritten too: it currently says the string arrays must hold at least as many entries as the icons, and that is replaced by a note that equal lengths are enforced first.

Handling of icon entries that are not resources stays as it is. getResourceId still returns the default -1 for them, and the slot keeps 0. The existing comment describes that as deliberate. Those entries do not shift any indexes, so they are outside this task.

Other comments need updating to match. The file header says onCreate reads three parallel arrays, and it should now say onCreate rejects them when their lengths differ. The javadoc on the parallel-array fields should say the same, because that is where someone editing the fields or resources will look.

A caller can notice two differences, and both replace a crash or a silent inconsistency. First, a length mismatch now throws IllegalStateException from onCreate in every direction, including the "more strings than icons" case that today renders a list. Second, a wrong host now throws IllegalStateException instead of ClassCastException or NullPointerException. With consistent resources and MainActivity as host, nothing changes: the suffixes, the adapter arguments, the click mapping and onResume all behave as before. The existing test that checks the screen is a CategoryFragment is unaffected.

For tests, I would pin down three cases. Arrays of equal length build the adapter exactly as today. Mismatched lengths, such as names 5, counts 5 and icons 6, give the message "Category resources are out of sync: list_categories_exercise has 5 entries, list_categories_num_exercise has 5, list_categories_exercies_drawable has 6". A fragment whose getActivity() is not a MainActivity fails with a message naming that class. The recycle-on-failure path is harder to check without a mocked TypedArray, but with one it should be a direct verification that recycle is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise categories as a list and opens the exercise list of the tapped category.
- * onCreate reads three parallel resource arrays (names, exercise counts, icon ids), adds a suffix
+ * onCreate reads three parallel resource arrays (names, exercise counts, icon ids), rejects them
+ * with an IllegalStateException naming each array's length when their lengths differ, adds a suffix
  * to the two text arrays and builds the adapter once. onCreateView only inflates, binds that
  * adapter and wires the click, so the adapter is reused whenever the view is rebuilt. A tap
  * replaces the main content with ExerciseListFragment and records the step on the back stack.
@@ -30,6 +31,7 @@
 public class CategoryFragment extends Fragment {
     /**
      * Parallel arrays indexed by list position: entry i of each belongs to the same category.
+     * onCreate fails with an IllegalStateException when the backing resources differ in length.
      */
     String[] categoryNames, exerciseCounts;
     int[] categoryIcons;
@@ -51,32 +53,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = (MainActivity) getActivity();
+        activity = requireMainActivity();
         enableActionBar();
         categoryNames = activity.getResources().getStringArray(R.array.list_categories_exercise);
         exerciseCounts = activity.getResources().getStringArray(R.array.list_categories_num_exercise);
 
         //load category icons and create adapter
         TypedArray imgs = activity.getResources().obtainTypedArray(R.array.list_categories_exercies_drawable);
-        // The icon array's length drives the loop, so both string arrays must hold at least that
-        // many entries for the indexing below to stay in range.
-        categoryIcons = new int[imgs.length()];
-        for (int i = 0; i < imgs.length(); i++) {
-            int id = imgs.getResourceId(i, -1);
-            // getResourceId returns the default -1 when an entry is not a resource; such slots
-            // keep the int default 0.
-            if (id > 0) {
-                categoryIcons[i] = id;
+        try {
+            // The icon array's length drives the loop, so all three arrays are first required to
+            // have that same length; a mismatch is reported by resource name instead of as an
+            // index error below.
+            checkCategoryArrays(imgs.length());
+            categoryIcons = new int[imgs.length()];
+            for (int i = 0; i < imgs.length(); i++) {
+                int id = imgs.getResourceId(i, -1);
+                // getResourceId returns the default -1 when an entry is not a resource; such slots
+                // keep the int default 0.
+                if (id > 0) {
+                    categoryIcons[i] = id;
+                }
+                // Suffixes both labels in place, e.g. a count of "12" is shown as "12 Exercises".
+                categoryNames[i] = categoryNames[i] + " Exercises";
+                exerciseCounts[i] = exerciseCounts[i] + " Exercises";
             }
-            // Suffixes both labels in place, e.g. a count of "12" is shown as "12 Exercises".
-            categoryNames[i] = categoryNames[i] + " Exercises";
-            exerciseCounts[i] = exerciseCounts[i] + " Exercises";
+        } finally {
+            // A TypedArray must be released once read, also when the length check fails; the ids
+            // are copied into categoryIcons before this.
+            imgs.recycle();
         }
-        // A TypedArray must be released once read; the ids are copied into categoryIcons before
-        // this.
-        imgs.recycle();
         categoryAdapter = new CategoryListAdapter(activity, R.layout.item_listview_category, categoryNames, exerciseCounts, categoryIcons);
         fragmentManager = activity.getFragmentManager();
+    }
+
+    /**
+     * Returns the host activity as a MainActivity, failing with a message that names the actual
+     * host instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("CategoryFragment must be hosted by MainActivity, but is attached to " + host);
+        }
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Checks that the three category resource arrays describe the same number of categories, so a
+     * missing or extra entry in one of them is reported by name instead of surfacing as an
+     * ArrayIndexOutOfBoundsException in onCreate or as a row without a label or icon.
+     */
+    private void checkCategoryArrays(int iconCount) {
+        if (categoryNames.length != iconCount || exerciseCounts.length != iconCount) {
+            throw new IllegalStateException("Category resources are out of sync: list_categories_exercise has "
+                    + categoryNames.length + " entries, list_categories_num_exercise has "
+                    + exerciseCounts.length + ", list_categories_exercies_drawable has " + iconCount);
+        }
     }
 
     @Override
